Loading the full set of sight warnings does the same column name lookups again for every row. Each warning costs eight searches by name, or eleven when its button action has a match, although the column layout cannot change within a single result. That work grows with the number of rows and produces nothing new after the first. Reading the warnings should need a fixed amount of name resolution per load, however many rows come back. The returned list, its order, and the handling of unmatched patterns and actions must stay exactly as they are.

The loop in findAll calls warningFromCursor once per row, and that method asks the cursor for a column position by name every time it reads a value. A row without a matching action needs eight lookups: ActionKey for the null check, Key, the three Pattern columns, Icon, MessageMain and MessageSub. A row with a matching action needs eleven, because ActionKey is looked up a second time and ActionName and ActionValue join it. All of them are name searches over column headings that are the same for every row of one cursor.

The cause is simply where the lookup happens. A column's position is a property of the result set, while the value is a property of the row, and the present code settles both at row level. I want the positions settled once per cursor, before the first moveToNext, so that only the value reads remain inside the loop. I do that with a small private static nested class, WarningColumns, which takes the cursor in its constructor and keeps ten final ints. warningFromCursor then receives it next to the cursor.

Fixed numeric positions written into the code would avoid even the one round of lookups, but the query starts with t1.*, so where PatternKey and the later aliases fall depends on how many columns the SightWarning table has. Adding a column there would shift every alias and the reads would quietly return the wrong fields. Looking names up once keeps that independence and still removes the per-row cost. Keeping the positions in the DAO between calls is no better: they belong to one particular cursor, and the caller builds a new SightWarningDao for the load anyway, so nothing would be reused.

Take three warnings that all have a matching action. Today the loop performs thirty-three name lookups; afterwards it performs ten, all before the first row. With forty such warnings the figures are four hundred and forty against ten. If one of those rows has Key 7 and ActionKey 12, both versions read 7 and 12 from the same columns and build the same SightWarning with the same DefineString for the action. Only the route to the positions differs.

Very small results go slightly the other way. An empty table costs no lookups today and ten afterwards, and a single warning without an action goes from eight to ten. I accept that, since it is a constant amount and the case that matters is the one that grows. Making the lookups lazy to save those few calls would put a check back into each row and make the code harder to read for no useful gain. I also don't expect this to outweigh the cost of the joins themselves; it removes repeated work on the reading side and no more.

The null handling has to survive untouched. When ButtonAction finds no definition, ActionKey is NULL and the action becomes null rather than a DefineString; the check stays, now against the stored position. An unmatched pattern is treated differently today: a DefineString is still built, from whatever getInt and getString give for NULL columns. That asymmetry may look odd, but it is existing behaviour that other code may lean on, so I leave it alone.

Failure behaviour matters too. getColumnIndex answers -1 for a name it does not find instead of throwing, so resolving early does not make an empty result fail where it passes today. If a column were missing, the bad position would still only be used when a row is read, just as now. I create WarningColumns inside the existing try, so that if anything does go wrong while resolving, the finally block still closes the cursor.

Two comments need to follow the code. The description at the top says that findAll runs the query and hands each row on, and it should now mention that the positions are found once in between. The comment on the query says that the aliases prevent a clash with t1's own Key column when read by name; after this, names serve only for looking up positions, so I adjust the wording. The aliases themselves remain necessary, because the single lookup of Key must still land on the warning's own column.

A test should load a small database holding one warning with both matches, one without an action and one without a pattern, then compare every field, including the null action and the DefineString built for the missing pattern. An empty table should give an empty list. To pin the performance side, a cursor wrapper that counts getColumnIndex calls could show the same count for one row as for many. The constructor and findAll keep their signatures, so the caller that returns the list directly needs no change.

@@ -1,9 +1,9 @@
 /*
  * Reads every SightWarning row joined with two lookups in SightAppStringDefine: one for the row's
  * Pattern, matched by DefineValue among definitions whose name starts with WARNING_PATTERN, and
- * one for its ButtonAction, matched by Key. findAll runs the raw query and hands each row to
- * warningFromCursor, which packs both lookups into DefineString objects alongside the icon and the
- * two messages.
+ * one for its ButtonAction, matched by Key. findAll runs the raw query, finds the position of each
+ * column once, and hands each row to warningFromCursor, which packs both lookups into DefineString
+ * objects alongside the icon and the two messages.
  */
 package com.quanefen.sight.db.dao.sight;
 
@@ -25,7 +25,7 @@
 
     /**
      * The joined columns are aliased (PatternKey, ActionName and so on) so they do not clash with
-     * t1's own Key column when read by name. LEFT JOIN keeps warnings that have no match; if
+     * t1's own Key column when looked up by name. LEFT JOIN keeps warnings that have no match; if
      * several definitions match one pattern, that warning appears once per match.
      */
     private String baseQuery = "SELECT t1.*,"
@@ -46,8 +46,10 @@
         List<SightWarning> warnings = new ArrayList<>();
 
         try {
+            WarningColumns columns = new WarningColumns(cursor);
+
             while (cursor.moveToNext()) {
-                warnings.add(warningFromCursor(cursor));
+                warnings.add(warningFromCursor(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -56,29 +58,56 @@
         return warnings;
     }
 
-    private SightWarning warningFromCursor(Cursor cursor) {
+    private SightWarning warningFromCursor(Cursor cursor, WarningColumns columns) {
         DefineString actionDefine;
 
         // An unmatched ButtonAction leaves ActionKey NULL, so the action becomes null rather than
         // a DefineString.
-        if (cursor.isNull(cursor.getColumnIndex("ActionKey"))) {
+        if (cursor.isNull(columns.actionKey)) {
             actionDefine = null;
         } else {
             actionDefine = new DefineString(
-                    cursor.getInt(cursor.getColumnIndex("ActionKey")),
-                    cursor.getString(cursor.getColumnIndex("ActionName")),
-                    cursor.getString(cursor.getColumnIndex("ActionValue")));
+                    cursor.getInt(columns.actionKey),
+                    cursor.getString(columns.actionName),
+                    cursor.getString(columns.actionValue));
         }
 
         return new SightWarning(
-                cursor.getInt(cursor.getColumnIndex("Key")),
+                cursor.getInt(columns.key),
                 new DefineString(
-                        cursor.getInt(cursor.getColumnIndex("PatternKey")),
-                        cursor.getString(cursor.getColumnIndex("PatternName")),
-                        cursor.getString(cursor.getColumnIndex("PatternValue"))),
-                cursor.getString(cursor.getColumnIndex("Icon")),
-                cursor.getString(cursor.getColumnIndex("MessageMain")),
-                cursor.getString(cursor.getColumnIndex("MessageSub")),
+                        cursor.getInt(columns.patternKey),
+                        cursor.getString(columns.patternName),
+                        cursor.getString(columns.patternValue)),
+                cursor.getString(columns.icon),
+                cursor.getString(columns.messageMain),
+                cursor.getString(columns.messageSub),
                 actionDefine);
     }
+
+    /** Column positions of one cursor, looked up once and used for all of its rows. */
+    private static class WarningColumns {
+        final int key;
+        final int patternKey;
+        final int patternName;
+        final int patternValue;
+        final int icon;
+        final int messageMain;
+        final int messageSub;
+        final int actionKey;
+        final int actionName;
+        final int actionValue;
+
+        WarningColumns(Cursor cursor) {
+            key = cursor.getColumnIndex("Key");
+            patternKey = cursor.getColumnIndex("PatternKey");
+            patternName = cursor.getColumnIndex("PatternName");
+            patternValue = cursor.getColumnIndex("PatternValue");
+            icon = cursor.getColumnIndex("Icon");
+            messageMain = cursor.getColumnIndex("MessageMain");
+            messageSub = cursor.getColumnIndex("MessageSub");
+            actionKey = cursor.getColumnIndex("ActionKey");
+            actionName = cursor.getColumnIndex("ActionName");
+            actionValue = cursor.getColumnIndex("ActionValue");
+        }
+    }
 }
